The table-booking tests read the table grid only once, on a screen started after other customers' bookings. Nothing checks what happens after the screen's own bookings or after a merchant rejection. A table booked through the form should show as taken when the screen is opened again. A rejected booking should free its table. Submitting with a date but no slot should be refused. The insufficient-tables and full-slot cases never show which tables the grid marks as taken. These are the states a returning customer sees, and they are not covered today.

The file drives the booking screen end to end. It fetches a merchant, starts the activity with it, picks a day, a slot and a table, and submits the form. It then checks the toast, the activity result and the rows the server stores. The table grid's colours are checked in only one place, `bookedTablesShowBookedOnThatDateOnly`. That test books through `book()` first and then fetches the merchant again, because the merchant's details carry its table bookings.

Every other test looks only at stored rows or toasts after the screen acts. `bookATable` shows that a booking is stored, but never shows that a later visitor sees the table as taken. `merchantRejectsABooking` shows that the rejected id drops out of `getBookingDetails()`. It never opens a screen to see the table turn green again. The chain from rejection, to merchant details, to grid colour is the part the user actually sees, and it is unchecked.

The grid is also never read in `tooFewFreeTablesGivesInsufficientTables`. The comment there says table 4 "still shows free", yet the test only taps it. It never checks that 4 is green or that 1 to 3, taken by the party of 12, are red. A regression that showed every table as free would still let this test pass, because the refusal comes from the server anyway. Adding the colour checks there sharpens an existing case without loosening anything.

`closedDayFullSlotAndRepeatedBooking` ends with the stored row counts. The screen in that test was started before the 1 PM bookings, so its grid is stale by design. A freshly opened screen should show both of the grill's tables red at 1 PM, since two parties fill them. Asserting that closes the loop, because the grill has two tables of two seats.

The submit guard is tested only in `dateChangeDropsTheSlotChosenForTheOldDate`, where a slot was chosen and then dropped by the date change. The plainer path is untested: a date picked and no slot ever chosen. The toast there is "Please Select a time slot", and I expect the same text on the plain path. It uses the same before/after latest-dialog comparison to show that no form opened.

Reopening a screen on a day and slot takes four lines each time: fetch the merchant, `start`, `pickDate`, `pickSlot`. The new checks need this four times, so I am adding a small instance helper that does it and returns the activity. It has to be an instance method because `start` uses `app`. It returns the activity rather than the grid because the rejection case also wants to call `submit` on it. A second helper asserts that each numbered table shows a given drawable, with the table number in the failure message. It loops over `tableImage`, so a test names the red and green tables in two lines instead of one assertion per table. I am leaving the existing per-table assertions in `bookedTablesShowBookedOnThatDateOnly` as they are. Rewriting them adds nothing.

The class javadoc promises that each test uses its own time of day, so the new bookings must avoid 12:00, 7:30 PM, 8:00 PM, 8:30 PM, 9:00 PM, 10:00 PM, and the grill's 1 PM and 3 PM. The own-booking test uses 7:00 PM and the rejection test uses 9:30 PM. I also push their days out, to 10 and 12 days ahead. That way `openDay`'s skip past closed days cannot land them on a day another test uses near those hours. The slot-less submit test stores nothing, so it needs no time.

For the own-booking case the screen books table 1 for a party of 3 at 7:00 PM. The test waits for the activity to finish and checks that exactly one row is stored at `at(day, 19, 0)`. Then it reopens on that day and slot. Under the present file nothing looks at this state at all. With the new test, table 1 must carry `ic_red_table_slot` and tables 2, 3 and 4 `ic_green_table_slot`, because three people fit one table of four. Tapping table 1 must give "Selected Slot is not available.", the toast already seen for a taken table. The last toast before the tap is the success message, so the assertion really reads the tap's own toast.

For the rejection case the fixture is another customer's party of 2 at 9:30 PM, booked through `book()`. The tables fill from 1 upward, as the party of 6 taking tables 1 and 2 in the existing test shows, so table 1 is red on a reopened screen. The test reads the row's id, rejects it through `reject()` with a comment and waits for the listener. It checks that the row still stands with status 3. A screen reopened afterwards must show all four tables green. Tapping table 1 and calling `submit` must then open a fresh booking form. That proves the freed table is bookable, not merely drawn green. I stop before submitting the form so the rejection case stores no second row.

Because the rejection test reads the first row at 9:30 PM both before and after rejecting, it relies on that time holding just this one booking. The time choice above guarantees that.

The `reject()` helper already requests the no-title feature before `show()`, and its listener sets the shared flag, so the new test reuses it unchanged. The `waitFor` lambda reads `rejected[0]` through a final array, as the existing rejection test does. The id stays a plain local because no lambda captures it.

In the insufficient-tables test the new checks go after `pickSlot` and before the tap on table 4. The grid is held in a local and reused for the tap, so the surrounding comment stays accurate. In the closed-day test the new reopen comes after the stored-row checks, so it cannot change what those counts see. Opening another screen does not touch the earlier activity, whose `isFinishing` was already asserted false.

The class header gets one sentence about re-fetching and reopening a screen. That keeps the opening description in step with the helpers the tests now use. No existing assertion is removed or relaxed. The only changed line in an existing test replaces an inline `findViewById` cast with the new local, and the behaviour is identical.

What these cases pin down is the round trip through the server's view of the tables. A booking made on the screen, or one undone by the merchant, must show up in the colours a later visitor sees. The slot guard must hold even when no slot was ever chosen.

@@ -5,7 +5,8 @@
  * stores. Other customers' bookings go straight through WebServiceHandler.bookTable in book(), so
  * the server, not the screen, decides refusals. Days are moved past closed days by openDay, and
  * bookings() matches stored rows by merchant and exact time. TableBookingRejectionDialog is shown
- * on a bare Activity, with its listener watched.
+ * on a bare Activity, with its listener watched. reopen() fetches the merchant again and starts a
+ * fresh screen on a day and slot, so a test reads the table grid as a returning customer sees it.
  */
 package com.et.fundoospace;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void ownBookingShowsItsTableTakenOnReturn() {
+        MerchantJSON merchant = merchant(RESTAURANT);
+        TableBookingActivity activity = start(merchant);
+        Calendar day = openDay(merchant, 10);
+
+        pickDate(activity, day);
+        pickSlot(activity, "7:00 PM");
+        tap((RecyclerView) activity.findViewById(R.id.tableBookingSlotsList), "1");
+        Dialog form = submit(activity);
+        fill(form, "Ravi Kumar", "3", "");
+        form.findViewById(R.id.btnSubmitRequest).performClick();
+        waitFor("the activity to finish", activity::isFinishing);
+        assertEquals(1, bookings(RESTAURANT, at(day, 19, 0)).size());
+
+        // A party of 3 fits one table of four, so a screen opened afterwards shows only table 1
+        // taken at 7:00 PM, and tapping it is refused.
+        RecyclerView tables = (RecyclerView) reopen(RESTAURANT, day, "7:00 PM").findViewById(R.id.tableBookingSlotsList);
+        assertTables(tables, R.drawable.ic_red_table_slot, "1");
+        assertTables(tables, R.drawable.ic_green_table_slot, "2", "3", "4");
+        tap(tables, "1");
+        assertEquals("Selected Slot is not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookedTablesShowBookedOnThatDateOnly() {
         Calendar day = openDay(merchant(RESTAURANT), 4);
         // a party of 6 takes two tables of four
@@ -167,7 +192,10 @@
         pickSlot(activity, "9:00 PM");
         // Table 4 still shows free, so the form opens, and the refusal comes from the server at
         // submit.
-        tap((RecyclerView) activity.findViewById(R.id.tableBookingSlotsList), "4");
+        RecyclerView tables = (RecyclerView) activity.findViewById(R.id.tableBookingSlotsList);
+        assertTables(tables, R.drawable.ic_red_table_slot, "1", "2", "3");
+        assertTables(tables, R.drawable.ic_green_table_slot, "4");
+        tap(tables, "4");
         Dialog form = submit(activity);
         fill(form, "Ravi Kumar", "5", "");
         form.findViewById(R.id.btnSubmitRequest).performClick();
@@ -224,6 +252,21 @@
         assertEquals("Please Select a time slot", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(0, bookings(RESTAURANT, at(day, 22, 0)).size());
+    }
+
+    @Test
+    public void submitBeforeAnySlotAsksForOne() {
+        MerchantJSON merchant = merchant(RESTAURANT);
+        TableBookingActivity activity = start(merchant);
+        pickDate(activity, openDay(merchant, 9));
+        // A date alone is not enough: submit refuses with the same toast as after a date change and
+        // opens no booking form.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnSubmitTableBookingRequest).performClick();
+
+        assertEquals("Please Select a time slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,6 +317,9 @@
         // own booking.
         assertEquals(2, bookings(GRILL, at(day, 13, 0)).size());
         assertEquals(1, bookings(GRILL, at(day, 15, 0)).size());
+        // A screen opened now, from the merchant fetched again, shows both tables taken at 1 PM.
+        RecyclerView full = (RecyclerView) reopen(GRILL, day, "1:00 PM").findViewById(R.id.tableBookingSlotsList);
+        assertTables(full, R.drawable.ic_red_table_slot, "1", "2");
     }
 
     @Test
@@ -317,12 +363,49 @@
         assertFalse(rejected[0]);
     }
 
+    @Test
+    public void rejectedBookingFreesItsTable() {
+        Calendar day = openDay(merchant(RESTAURANT), 12);
+        // a party of 2 takes table 1 at 9:30 PM
+        assertEquals(0, book(RESTAURANT, "919845000066", day, 21, 30, 2));
+        RecyclerView before = (RecyclerView) reopen(RESTAURANT, day, "9:30 PM").findViewById(R.id.tableBookingSlotsList);
+        assertTables(before, R.drawable.ic_red_table_slot, "1");
+
+        long id = bookings(RESTAURANT, at(day, 21, 30)).get(0).get("id").getAsLong();
+        final boolean[] rejected = new boolean[1];
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TableBookingRejectionDialog dialog = reject(host, id, rejected);
+        ((EditText) dialog.findViewById(R.id.commentsEditText)).setText("Kitchen closes early");
+        dialog.findViewById(R.id.rejectButtonRequest).performClick();
+        waitFor("the rejection", () -> rejected[0]);
+
+        // The row stays stored with status 3, but a screen opened afterwards shows every table free
+        // and lets the user take table 1 again.
+        assertEquals(3, bookings(RESTAURANT, at(day, 21, 30)).get(0).get("status").getAsInt());
+        TableBookingActivity activity = reopen(RESTAURANT, day, "9:30 PM");
+        RecyclerView after = (RecyclerView) activity.findViewById(R.id.tableBookingSlotsList);
+        assertTables(after, R.drawable.ic_green_table_slot, "1", "2", "3", "4");
+        tap(after, "1");
+        submit(activity);
+    }
+
     // ---- helpers ----
 
     private TableBookingActivity start(MerchantJSON merchant) {
         Intent intent = new Intent(app, TableBookingActivity.class);
         intent.putExtra("MERCHANT_INFO", merchant);
         return Robolectric.buildActivity(TableBookingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fetches the merchant again, so its table bookings are current, and opens a fresh screen on
+     * that day and slot.
+     */
+    private TableBookingActivity reopen(long channelId, Calendar day, String time) {
+        TableBookingActivity activity = start(merchant(channelId));
+        pickDate(activity, day);
+        pickSlot(activity, time);
+        return activity;
     }
 
     /** Another customer's booking, made through the app's own call; 0 or the error code. */
@@ -449,6 +532,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.tableSlotImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that each numbered table in the grid shows the given drawable resource. */
+    private static void assertTables(RecyclerView grid, int drawable, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("table " + number, drawable, tableImage(grid, number));
+        }
+    }
+
     /** Taps the row that shows text, as a finger does. */
     private static void tap(RecyclerView list, String text) {
         tapRow(list, position(list, text));
